The generated report PDF has no document title, so viewers show only the file name in their title bar and document properties. The writer should accept an optional title, including Chinese text, and record it as document metadata. Files written without a title must stay exactly as they are today.

Today `writeTo` emits seven objects: catalog, page tree, page, content stream and the three font objects. The trailer carries only `/Size` and `/Root`. No Info dictionary is ever written, so the PDF has no title. The report is built from the user's name and the translated report label, so viewers fall back to the file name. A caller setting the title once before `writeTo` is all that is needed.

The title belongs in the standard Info dictionary, referenced from the trailer as `/Info`. I append it as an eighth object only when a title has been set, after the font descriptor. That way objects 1 to 7 keep their numbers and every existing `N 0 R` reference stays valid. The xref loop already numbers objects by list position and sizes the table from `objects.size() + 1`, so the offsets and `/Size` pick up the extra object with no further work. I keep the object's number in a local variable so the trailer can refer to it. When it is zero the trailer is left unchanged.

A PDF text string is either PDFDocEncoding or UTF-16BE with a FEFF byte-order mark. For Chinese it has to be UTF-16BE. I write it as a hex string, the same `%04X` per char that `text` already uses, so the whole file stays ASCII. The `US-ASCII` write and the character-equals-byte offset assumption both still hold. Unlike the UCS-2 font encoding in the content stream, UTF-16BE in a text string handles surrogate pairs as they come out of `charAt`. An empty title gives `<FEFF>`, which is a valid empty string.

For a title "AB", the Info object becomes `<< /Title <FEFF00410042> >>`. The trailer goes from `<< /Size 8 /Root 1 0 R >>` to `<< /Size 9 /Info 8 0 R /Root 1 0 R >>`. Without a title, the bytes are identical to the current output. The header comment says writeTo builds seven objects, so it needs to mention the optional Info object. A test should check both trailers and that the eighth xref offset points at `8 0 obj`.

@@ -2,7 +2,8 @@
  * Collects PDF page-content operators in a buffer and then writes a complete single-page PDF file
  * around them. text and line append operators and flip y, so callers can measure downward from the
  * top of the page. writeTo builds seven numbered objects: catalog, page tree, page, content
- * stream, the Type0 font, its CID font and the font descriptor. It records each object's byte
+ * stream, the Type0 font, its CID font and the font descriptor, plus an eighth Info object holding
+ * the document title when one is set. It records each object's byte
  * offset for the cross-reference table and writes the whole file as ASCII. All text and line calls
  * must come before writeTo, and they all draw on the same page.
  */
@@ -25,6 +26,12 @@
      */
     private static final int WIDTH = 595, HEIGHT = 842;
     private final StringBuilder content = new StringBuilder();
+    /** 文档标题（写入 Info 字典，阅读器标题栏显示），null 表示不写 */
+    private String title;
+
+    void title(String title) {
+        this.title = title;
+    }
 
     void text(float x, float y, float size, String text) {
         // Td places the text baseline, so y 60 becomes 782 from the bottom. Locale.US keeps the
@@ -65,6 +72,16 @@
                 + " /FontDescriptor 7 0 R /DW 1000 /W [1 95 500] >>");
         objects.add("<< /Type /FontDescriptor /FontName /STSong-Light /Flags 6 /FontBBox [-25 -254 1000 880]"
                 + " /ItalicAngle 0 /Ascent 880 /Descent -120 /CapHeight 880 /StemV 93 >>");
+        int info = 0;
+        if (title != null) {
+            // UTF-16BE with a byte order mark, written as a hex string so the file stays ASCII.
+            StringBuilder hex = new StringBuilder("<FEFF");
+            for (int i = 0; i < title.length(); i++) {
+                hex.append(String.format(Locale.US, "%04X", (int) title.charAt(i)));
+            }
+            objects.add("<< /Title " + hex + "> >>");
+            info = objects.size();
+        }
         StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
         // Entry 0 is the required free entry, so the table covers objects.size() + 1 numbers.
         StringBuilder xref = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
@@ -77,7 +94,8 @@
         }
         // startxref must hold the byte offset where the xref keyword begins.
         int start = pdf.length();
-        pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
+        pdf.append(xref).append("trailer\n<< /Size ").append(objects.size() + 1)
+                .append(info == 0 ? "" : " /Info " + info + " 0 R").append(" /Root 1 0 R >>\nstartxref\n")
                 .append(start).append("\n%%EOF\n");
         OutputStream out = new FileOutputStream(file);
         try {
